Right now the defaults are written only when the store has no "stage" key at all. A store that has "stage" but lacks any other key keeps it missing, so the screens read zeros: stagemax 0, or button A at x 0 on top of the arrows. The A and B positions are also worked out once, from the screen shape at first launch, and nothing can put them back later.

Two things are wanted. On every launch, each missing key should get its default while saved values stay. And the game should offer a way to reset the control layout to the defaults for the current screen shape, leaving sound, control scheme and progress alone.

Today `create` checks one key. If `prefs.contains("stage")` is false, `writeDefaults` writes all eighteen keys and flushes. If it is true, nothing is written. The comment explains why: the defaults must never overwrite settings or progress saved later. That reason is sound, but it ties every key to "stage". The whole store counts as seeded because one key is there.

That is the weakness. The screens read values like `getPrefs().getInteger("stagemax")` and `getInteger("sound-on")`, and libGDX `Preferences` return 0 for a missing key. Take a store that has "stage" but no "stagemax". The level selector then compares the scroll against `levelBlockSize * 0`, so it offers no levels. A store without "xa" or "xb" puts both action buttons at x 0. Nothing repairs such a store, because the "stage" check skips it on every launch.

The second weakness is written into the comment itself. The game screen's width in units, `15f * Gdx.graphics.getWidth() / Gdx.graphics.getHeight()`, is computed once and never again. A layout saved on an 800 x 480 screen keeps A at 20.5 and B at 22.5. On a wider shape such as 1280 x 720, where the width is about 26.67, the defaults would put A at about 22.17. The stored layout stays where it was, and the player has no way to get the default layout back.

For the first problem I seed key by key. Small helpers, `seedInteger` and `seedFloat`, write a value only when `prefs.contains(key)` is false, and they report whether they wrote anything. `seedDefaults` runs on every launch, in the spot where the "stage" test was, and flushes only when at least one key was filled in. A store that is already complete sees no write and no flush, just as before. A fresh store gets exactly the eighteen values `writeDefaults` wrote, flushed once.

I considered keeping the "stage" gate and adding a second gate for a newer key. That would only move the problem, since the next new key would need a third gate. A per-key check is the only form that keeps the original promise for every key: a saved value is never overwritten. It also keeps "stage" and "stagemax" independent, which the old gate did not.

For the second problem I add a public `resetControls`. Screens can call it, so that name is the one new caller-facing name. It overwrites the fourteen position keys with the layout for the present screen shape and flushes at once, the same way `setStage` does, so a reset survives a restart. It leaves "joy" alone. That key picks arrows or circle, which is a player choice rather than a position. "sound-on", "stage" and "stagemax" are not touched either.

Both paths need the same positions, so I move them into one place. `controlLayout` computes `width` at the moment it is called and returns the fourteen floats. A `CONTROL_KEYS` array lists the keys in the same order, and both the seeding loop and the reset loop walk the two together. The alternative was a pair of hand-written put sequences, one with `putFloat` and one with `seedFloat`. Those could drift apart the first time someone moves a button, and a single table rules that out. The order is x, y, xa, ya, xb, yb, xl, yl, xr, yr, xu, yu, xd, yd, and every value matches the old `writeDefaults` list.

Now the worked examples. On a fresh store at 800 x 480, the old code writes stage 1, stagemax 1, sound-on 1, joy 0, xa 20.5, xb 22.5 and the fixed corner values. The new code writes exactly the same values, because every key is missing and `width` is still 25. Now take a store holding stage 3 and the sound setting, but no stagemax and no xa. The old code writes nothing, and the game reads stagemax 0 and xa 0. The new code writes stagemax 1 and xa 20.5 (on 800 x 480). Stage stays 3 and the sound setting stays as saved. Calling `resetControls` later on a 1280 x 720 screen stores xa about 22.17 and xb about 24.17, and stage and stagemax are untouched.

A stagemax seeded as 1 under a stored stage of 3 is still lower than the stage. That is no worse than the 0 the game reads today, and `nextStage` already raises stagemax with `Math.max` once the player advances. I don't invent a higher value from "stage", because the comment on `nextStage` ties stagemax to the furthest stage actually reached.

`create` still seeds before any screen is built, so every constructor can read every key, as the header promises. `Gdx.graphics` is available in `create`, just as it was for `writeDefaults`. `resetControls` is a plain prefs write. The game screen probably reads the positions when it is shown or built, so whether a reset shows up at once without rebuilding the screen still has to be checked on the caller's side. That is not this class's job.

Comments have to follow the code. The file header no longer says defaults are seeded only on first launch, and it now mentions the reset. The note in `create` now describes per-key seeding. The sentence about the width being stored once and never recomputed becomes untrue, so it now says the width is read each time the defaults are needed. The controls-in-units description moves onto `controlLayout`, where the numbers now live. No public name changes: `getPrefs`, `getStage`, `setStage`, `stageScreen`, `nextStage` and `showAdMob` stay as they are, and so do the key names and their stored types.

A test built on the existing support, which constructs the game and calls `create`, should check three things. First, a fresh store ends up with every key at its old default. Second, a store with a custom stage, sound setting and button position keeps all three after `create`, while a key removed beforehand comes back at its default. Third, `resetControls` restores xa and xb to `width - 4.5` and `width - 2.5` for the current size, while leaving joy, sound-on, stage and stagemax unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates every screen once at start and moves between them. The player's progress and control
- * layout live in one preferences store, which the screens read through getPrefs. On first launch,
- * create seeds that store with defaults before any screen is built, so the screens can read every
- * key. Stage progress goes through setStage and nextStage, which flush at once so a stage reached
+ * layout live in one preferences store, which the screens read through getPrefs. On every launch,
+ * create fills in each key the store lacks before any screen is built, so the screens can read
+ * every key, and keeps every key already saved. resetControls puts the control layout back to the
+ * defaults for the present screen shape. Stage progress goes through setStage and nextStage, which
+ * flush at once so a stage reached
  * survives a restart.
  */
 package ru.torrodor.lode.runner;
@@ -31,6 +33,11 @@
     Preferences prefs;
     AdsController ads;
 
+    /** The control position keys, in the order controlLayout gives their values. */
+    private static final String[] CONTROL_KEYS = {
+            "x", "y", "xa", "ya", "xb", "yb", "xl", "yl", "xr", "yr", "xu", "yu", "xd", "yd"
+    };
+
     public LodeRunner(AdsController ads) {
         this.ads = ads;
     }
@@ -38,10 +45,9 @@
     @Override
     public void create() {
         prefs = Gdx.app.getPreferences("ru.torrodor.lode.runner");
-        // Only the first launch lacks stage, so the defaults never overwrite settings or progress
-        // saved later.
-        if (!prefs.contains("stage"))
-            writeDefaults();
+        // Each key the store lacks gets its default; keys already there, such as saved settings
+        // or progress, are never overwritten.
+        seedDefaults();
         intro = new IntroScreen(this);
         selectLevel = new SelectLevelScreen(this);
         settings = new SettingsScreen(this);
@@ -52,37 +58,57 @@
     }
 
     /**
-     * Controls sit in the game screen's units (15 high): the arrows or the circle in the lower-left
-     * corner, A and B in the lower-right one.
+     * Stores the default of every key the store lacks and keeps every key it already has. Flushes
+     * only when something was filled in.
      */
-    private void writeDefaults() {
+    private void seedDefaults() {
+        boolean changed = false;
+        changed |= seedInteger("stage", 1);
+        changed |= seedInteger("stagemax", 1);
+        changed |= seedInteger("sound-on", 1);
+        changed |= seedInteger("joy", 0);
+        float[] layout = controlLayout();
+        for (int i = 0; i < CONTROL_KEYS.length; i++)
+            changed |= seedFloat(CONTROL_KEYS[i], layout[i]);
+        if (changed)
+            prefs.flush();
+    }
+
+    /**
+     * The default position of each control key for the screen's present shape, in the order of
+     * CONTROL_KEYS. Controls sit in the game screen's units (15 high): the arrows or the circle in
+     * the lower-left corner, A and B in the lower-right one.
+     */
+    private float[] controlLayout() {
         // The game screen's width in units for this screen's shape. On 800 x 480 it is 25, which
         // puts A at x 20.5 and B at 22.5, so B's right edge sits 0.5 from the screen's. It is
-        // stored once and not recomputed when the size later changes.
+        // read again each time the defaults are needed, so a reset fits the size at that moment.
         float width = 15f * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        prefs.putInteger("stage", 1);
-        prefs.putInteger("stagemax", 1);
-        prefs.putInteger("sound-on", 1);
-        prefs.putInteger("joy", 0);
-        prefs.putFloat("x", 0.5f);
-        prefs.putFloat("y", 0.5f);
-        prefs.putFloat("xa", width - 4.5f);
-        prefs.putFloat("ya", 0.5f);
-        prefs.putFloat("xb", width - 2.5f);
-        prefs.putFloat("yb", 0.5f);
-        prefs.putFloat("xl", 0.5f);
-        prefs.putFloat("yl", 1.5f);
-        prefs.putFloat("xr", 4.5f);
-        prefs.putFloat("yr", 1.5f);
-        prefs.putFloat("xu", 2.5f);
-        prefs.putFloat("yu", 2.5f);
-        prefs.putFloat("xd", 2.5f);
-        prefs.putFloat("yd", 0.5f);
-        prefs.flush();
+        return new float[] {
+                0.5f, 0.5f,
+                width - 4.5f, 0.5f,
+                width - 2.5f, 0.5f,
+                0.5f, 1.5f,
+                4.5f, 1.5f,
+                2.5f, 2.5f,
+                2.5f, 0.5f
+        };
     }
 
     public Preferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Puts every control back where the defaults place it for the screen's present shape, so A
+     * and B again sit at the right edge after the size has changed. The control scheme in joy,
+     * the sound and the progress stay as they are.
+     */
+    public void resetControls() {
+        float[] layout = controlLayout();
+        for (int i = 0; i < CONTROL_KEYS.length; i++)
+            prefs.putFloat(CONTROL_KEYS[i], layout[i]);
+        prefs.flush();
     }
 
     public int getStage() {
@@ -119,4 +145,20 @@
     public void showAdMob(boolean show) {
         ads.showAdMob(show);
     }
+
+    /** Puts value under key only when the store lacks key; true when it did. */
+    private boolean seedInteger(String key, int value) {
+        if (prefs.contains(key))
+            return false;
+        prefs.putInteger(key, value);
+        return true;
+    }
+
+    /** Puts value under key only when the store lacks key; true when it did. */
+    private boolean seedFloat(String key, float value) {
+        if (prefs.contains(key))
+            return false;
+        prefs.putFloat(key, value);
+        return true;
+    }
 }
